The CRM popup menu decides what a tap opens by matching the tapped entry's display label against a long string switch. Each entry's label lives in one place and its behaviour in another. Renaming or translating a label, or adding an entry without a matching case, compiles cleanly but leaves a menu item that silently does nothing. Each entry should be declared once, with its icon, label, target screen, function code and extras together. A tap should resolve by position alone. Every entry must still open exactly what it opens today, under the same permission checks.

Today the popup builds its four sections in initData as plain MenuBean lists that hold only an icon, a label and a colour. The behaviour of each entry sits further down, in onItemClick. That method fetches the MenuBean by section and grid index and then runs a String switch on bean.getDesc(). The comment above initData already warns that a label is also a switch key, so renaming one means changing the matching case too. The switch has no default, so a mismatch is not an error. The tap simply falls through and nothing happens.

That is the weakness I want to remove. The same fact, what the entry is and what it opens, is split across two places that agree only through string equality. Take the label 客户 as an example. If someone changes it in initData to something longer, a tap at section 0, grid 2 today resolves to a bean whose desc matches no case. No screen opens, no toast appears and nothing is logged. Under the new arrangement the same tap resolves to the entry declared at that index, and it opens CRMListActivity with type TYPE_CUST under code 0605, whatever the label says.

My plan is to declare each entry once, as a small private MenuEntry that holds the MenuBean the adapter shows. Alongside it go the target activity, the function code, a Bundle of fixed extras, an optional report path, and a flag for the one entry that needs the default-salesman chain. A parallel field, entries, keeps these in the same section and grid layout as list. One helper, addSection, writes both at once, so the two cannot drift apart.

I considered a different approach: a map from label to action. It would be shorter, but it keeps the label as the key, which is exactly the coupling I am trying to drop. Two entries with the same label would also collide. I also considered putting the action into MenuBean itself. That class is shared with the adapter and probably with other menus, so widening it for one popup is the wrong trade. A private nested holder keeps the change inside this class.

The entries fall into five shapes, and I give each shape a small static factory so the declarations in initData stay one line each. The plain factory opens a target with no extras. This covers 外勤签到, 拜访计划, 拜访类型, 销售流程 and the internal-management entries. The typed factory puts an int "type" extra, for the four CRMListActivity lists and the two CRMSignRecordListActivity lists. The ordered factory puts an "orderType" string and always targets CrmBizListActivity, for 商机 and 拜访总结. The report factory targets CrmWebBIActivity and records only the path. The salesmanReport factory marks 商机报表 for showDialog.

For web reports I keep the URL construction at tap time rather than baking it into the entry's Bundle when the popup is built. Config.SALEURI is a static that is probably set from server configuration. The fragment creates one popup and may keep it for a long time, so building the URL at construction would freeze whatever value it had then. At tap time, onItemClick puts "title" as the entry's label, "url" as Config.SALEURI plus the stored path, and "funId" as the entry's code. These are exactly the three keys and values the old cases wrote. For 销售漏斗 that is title 销售漏斗, url Config.SALEURI followed by /Page/Sale/sale_funnel.aspx, and funId 17002, checked under 17002. The three pages that carry open_agent=app keep that query in their stored path.

The business report stays on its own route. When needsDefaultSalesman is set, onItemClick calls showDialog with the entry's code, 0653, the bundle and the label, and returns before LimitDialog is reached. showDialog itself is untouched. It still runs the permission query, then the salesman lookup, and builds its own URL on Config.ImgUrlIP.

onItemClick starts each tap with a new Bundle and copies the entry's extras into it with putAll, instead of handing over the stored Bundle. This matters because showDialog writes funId, title and url into the bundle it receives, and a target activity might also mutate its extras. If the stored Bundle were passed directly, one tap could leak values into the next. The copy keeps every tap equivalent to the old code, which created a fresh Bundle per click.

The isApp branch in the fourth section needs care. When BaseConfig.isApp() is false, 日程 and 请假单 are inserted first and 工作计划 moves to grid index 2. Otherwise it sits at 0. Today that shift is harmless only because dispatch goes by label. Once dispatch goes by index, the index must mean the same thing in list and in entries. Building both from a single List<MenuEntry> through addSection guarantees this in both configurations. The adapter's beans are derived from the entry list in order, and that same list is stored as the entry row.

Several comments become false and have to follow. The class header says the target is chosen by label text; it now comes from the entry recorded at build time. The initData doc no longer warns about switch keys. The initView comment about the adapter sharing the list onItemClick reads now explains that list and entries are built together. The notes that lived inside the switch move next to the declarations they describe: shared codes 0641 and 0605, business versus visit-summary order types, and tracking versus approval record lists.

Nothing a caller sees changes. The fragment constructs the popup with an Activity and calls setAnimationStyle on it. Both still work, because the constructor signature, the PopupWindow base and init are untouched. The adapter still receives list, a List<MenuListBean> with the same titles, icons, labels and colour. Out-of-range indices still throw from List.get, now from entries rather than list, which have identical shapes. I type the target as Class<? extends Activity>. LimitDialog.checkLimit probably accepts that, whether it declares a raw Class, Class<?> or a bounded Activity class, but this still has to be checked against its signature.

A test should walk every section and grid index in both isApp configurations. For each one it should assert the target class, function code, action "Select" and bundle contents passed to checkLimit, and compare them with the values the old switch produced. For example, section 1, grid 3 gives CRMSignRecordListActivity with type TYPE_APPRAVE under 0646. Section 3, grid 0 gives CRMWorkScheduleListActivity under 12005 when isApp is false, and WorkPlanTabListActivity under 12004 when it is true. Another case should confirm that 商机报表 reaches showDialog with 0653 and never reaches LimitDialog. A further case should tap the same entry twice and check that the second bundle does not contain keys added during the first.

The result is one declaration per menu entry. Labels are free to change, a new entry cannot exist without saying what it opens, and the dispatch method shrinks to a handful of lines that no longer match on label strings.

@@ -3,8 +3,9 @@
  * for the entry the user taps. The constructor runs init, initData and initView in that order:
  * init inflates and configures the window, initData fills the section list, and initView hands
  * that list to the adapter and registers this popup for its clicks. onItemClick finds the tapped
- * entry by section and grid index, then chooses a target by the entry's label text, mostly through
- * LimitDialog.checkLimit with a function code. The business report entry goes through showDialog
+ * entry by section and grid index, then opens the target recorded with that entry when the menu
+ * was built, mostly through LimitDialog.checkLimit with a function code. The labels are display
+ * text only and play no part in choosing the target. The business report entry goes through showDialog
  * instead, which chains a permission request and a default-salesman lookup before opening a web
  * report.
  */
@@ -75,6 +76,11 @@
      * decides which entry a position pair resolves to.
      */
     private List<MenuListBean> list = new ArrayList<MenuListBean>();
+    /**
+     * What each entry opens, kept at the same section and grid indices as list; addSection fills
+     * both together so they cannot drift apart.
+     */
+    private List<List<MenuEntry>> entries = new ArrayList<List<MenuEntry>>();
 
     /**
      * The call order matters: initView reads mConentView from init and the list filled by
@@ -112,59 +118,112 @@
     }
 
     /**
-     * Each label written here is also the key the switch in onItemClick matches on, so renaming a
-     * label means changing the matching case too.
+     * Each entry is declared once here with its icon, label, target screen, function code and
+     * extras. The label is only display text, so renaming it does not change where a tap leads.
      */
     private void initData() {
-        List<MenuBean> grid0 = new ArrayList<MenuBean>();
-        grid0.add(new MenuBean(R.drawable.ic_crm_salesclue, "销售线索", R.color.gray4));
-        grid0.add(new MenuBean(R.drawable.ic_crm_boxclue, "线索池", R.color.gray4));
-        grid0.add(new MenuBean(R.drawable.ic_crm_customer, "客户", R.color.gray4));
-        grid0.add(new MenuBean(R.drawable.ic_crm_sea, "公海", R.color.gray4));
-        grid0.add(new MenuBean(R.drawable.ic_crm_idear, "商机", R.color.gray4));
-        grid0.add(new MenuBean(R.drawable.ic_crm_progress, "销售流程", R.color.gray4));
-
-        List<MenuBean> grid1 = new ArrayList<MenuBean>();
-        grid1.add(new MenuBean(R.drawable.ic_crm_plan, "拜访计划", R.color.gray4));
-        grid1.add(new MenuBean(R.drawable.ic_crm_sign, "外勤签到", R.color.gray4));
-        grid1.add(new MenuBean(R.drawable.ic_crm_sum, "拜访总结", R.color.gray4));
-        grid1.add(new MenuBean(R.drawable.ic_crm_approve, "外勤审批", R.color.gray4));
-        grid1.add(new MenuBean(R.drawable.ic_crm_record, "外勤跟踪", R.color.gray4));
-        grid1.add(new MenuBean(R.drawable.ic_vis_type, "拜访类型", R.color.gray4));
-
-        List<MenuBean> grid2 = new ArrayList<MenuBean>();
-        grid2.add(new MenuBean(R.drawable.ic_biz_bi, "商机报表", R.color.gray4));
-        grid2.add(new MenuBean(R.drawable.ic_funnel, "销售漏斗", R.color.gray4));
-        grid2.add(new MenuBean(R.drawable.icon_crm_act, "销售活动统计", R.color.gray4));
-        grid2.add(new MenuBean(R.drawable.ic_biz_trend, "商机趋势", R.color.gray4));
-        grid2.add(new MenuBean(R.drawable.ic_kpi, "KPI报表", R.color.gray4));
-        grid2.add(new MenuBean(R.drawable.ic_kpi, "计划工作统计", R.color.gray4));
-
-        List<MenuBean> grid3 = new ArrayList<MenuBean>();
+        List<MenuEntry> grid0 = new ArrayList<MenuEntry>();
+        // The "type" extra tells CRMListActivity which list to show. Sales leads and the lead pool
+        // share code 0641, and customers and the public pool share code 0605.
+        grid0.add(typed(R.drawable.ic_crm_salesclue, "销售线索", CRMListActivity.class, "0641", CRMListActivity.TYPE_SALE));
+        grid0.add(typed(R.drawable.ic_crm_boxclue, "线索池", CRMListActivity.class, "0641", CRMListActivity.TYPE_CLUE_POOL));
+        grid0.add(typed(R.drawable.ic_crm_customer, "客户", CRMListActivity.class, "0605", CRMListActivity.TYPE_CUST));
+        grid0.add(typed(R.drawable.ic_crm_sea, "公海", CRMListActivity.class, "0605", CRMListActivity.TYPE_HIGH_SEAS));
+        // orderType lets CrmBizListActivity tell business opportunities (0649) apart from visit
+        // summaries (0648).
+        grid0.add(ordered(R.drawable.ic_crm_idear, "商机", "Business", "0649"));
+        grid0.add(plain(R.drawable.ic_crm_progress, "销售流程", CRMCustStageListActivity.class, "0650"));
+
+        List<MenuEntry> grid1 = new ArrayList<MenuEntry>();
+        grid1.add(plain(R.drawable.ic_crm_plan, "拜访计划", VisitPlanListActivity.class, "0647"));
+        grid1.add(plain(R.drawable.ic_crm_sign, "外勤签到", CRMSignActivity.class, "0646"));
+        grid1.add(ordered(R.drawable.ic_crm_sum, "拜访总结", "VisitSum", "0648"));
+        // Approval (TYPE_APPRAVE) and tracking (TYPE_RECORD) open the same record list and differ
+        // only by the type extra.
+        grid1.add(typed(R.drawable.ic_crm_approve, "外勤审批", CRMSignRecordListActivity.class, "0646", CRMSignRecordListActivity.TYPE_APPRAVE));
+        grid1.add(typed(R.drawable.ic_crm_record, "外勤跟踪", CRMSignRecordListActivity.class, "0646", CRMSignRecordListActivity.TYPE_RECORD));
+        grid1.add(plain(R.drawable.ic_vis_type, "拜访类型", VisitTypeActivity.class, "0658"));
+
+        List<MenuEntry> grid2 = new ArrayList<MenuEntry>();
+        // Unlike the other entries, the business report skips LimitDialog: showDialog checks the
+        // permission over the network and also needs a default salesman.
+        grid2.add(salesmanReport(R.drawable.ic_biz_bi, "商机报表", "0653"));
+        // Each web report gives CrmWebBIActivity the label as title, a URL under Config.SALEURI and
+        // a funId equal to the checked code. The trend, KPI and plan-summary paths carry an
+        // open_agent=app query; the funnel and sales-activity paths carry none.
+        grid2.add(report(R.drawable.ic_funnel, "销售漏斗", "/Page/Sale/sale_funnel.aspx", "17002"));
+        grid2.add(report(R.drawable.icon_crm_act, "销售活动统计", "/Page/Sale/SalesActivity.aspx", "17009"));
+        grid2.add(report(R.drawable.ic_biz_trend, "商机趋势", "/Page/CRM/BusinessTrend.aspx?open_agent=app", "17029"));
+        grid2.add(report(R.drawable.ic_kpi, "KPI报表", "/Page/Dimension/DimensionReport.aspx?open_agent=app", "17030"));
+        grid2.add(report(R.drawable.ic_kpi, "计划工作统计", "/Page/CRM/PlanSumReport.aspx?open_agent=app", "17033"));
+
+        List<MenuEntry> grid3 = new ArrayList<MenuEntry>();
         // When BaseConfig.isApp() is false, 日程 and 请假单 come first and this section holds 6
         // entries; otherwise it holds 4, and 工作计划 sits at grid index 0.
         if(!BaseConfig.isApp()){
-            grid3.add(new MenuBean(R.drawable.ic_date_plan, "日程", R.color.gray4));
-            grid3.add(new MenuBean(R.drawable.ic_leave, "请假单", R.color.gray4));
-        }
-        grid3.add(new MenuBean(R.drawable.ic_work_plan, "工作计划", R.color.gray4));
-        grid3.add(new MenuBean(R.drawable.ic_task, "任务", R.color.gray4));
-        grid3.add(new MenuBean(R.drawable.ic_crm_tag, "客户标签", R.color.gray4));
-        grid3.add(new MenuBean(R.drawable.ic_leave, "系统日志", R.color.gray4));
-
-        // The order of these four adds fixes the section index: 0 sales tracking, 1 field visits,
-        // 2 reports, 3 internal management.
-        list.add(new MenuListBean("销售跟踪", grid0));
-        list.add(new MenuListBean("外勤拜访", grid1));
-        list.add(new MenuListBean("报表", grid2));
-        list.add(new MenuListBean("内部管理", grid3));
+            grid3.add(plain(R.drawable.ic_date_plan, "日程", CRMWorkScheduleListActivity.class, "12005"));
+            grid3.add(plain(R.drawable.ic_leave, "请假单", LeaveTabListActivity.class, "12006"));
+        }
+        grid3.add(plain(R.drawable.ic_work_plan, "工作计划", WorkPlanTabListActivity.class, "12004"));
+        grid3.add(plain(R.drawable.ic_task, "任务", TaskTabListActivity.class, "1203"));
+        grid3.add(plain(R.drawable.ic_crm_tag, "客户标签", CustomerLableListActivity.class, "0605"));
+        grid3.add(plain(R.drawable.ic_leave, "系统日志", UserLogListActivity.class, "0925"));
+
+        // The order of these four sections fixes the section index: 0 sales tracking, 1 field
+        // visits, 2 reports, 3 internal management.
+        addSection("销售跟踪", grid0);
+        addSection("外勤拜访", grid1);
+        addSection("报表", grid2);
+        addSection("内部管理", grid3);
+    }
+
+    /**
+     * Adds one section to both list and entries, so the beans the adapter shows and the actions
+     * onItemClick runs always share the same indices, including when the isApp branch shifts them.
+     */
+    private void addSection(String title, List<MenuEntry> section) {
+        List<MenuBean> beans = new ArrayList<MenuBean>();
+        for (MenuEntry entry : section) {
+            beans.add(entry.bean);
+        }
+        list.add(new MenuListBean(title, beans));
+        entries.add(section);
+    }
+
+    // An entry that opens target with no extras.
+    private static MenuEntry plain(int icon, String desc, Class<? extends Activity> target, String funId) {
+        return new MenuEntry(new MenuBean(icon, desc, R.color.gray4), target, funId, new Bundle(), null, false);
+    }
+
+    // An entry that opens target with an int "type" extra.
+    private static MenuEntry typed(int icon, String desc, Class<? extends Activity> target, String funId, int type) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", type);
+        return new MenuEntry(new MenuBean(icon, desc, R.color.gray4), target, funId, extras, null, false);
+    }
+
+    // An entry that opens CrmBizListActivity with an "orderType" extra.
+    private static MenuEntry ordered(int icon, String desc, String orderType, String funId) {
+        Bundle extras = new Bundle();
+        extras.putString("orderType", orderType);
+        return new MenuEntry(new MenuBean(icon, desc, R.color.gray4), CrmBizListActivity.class, funId, extras, null, false);
+    }
+
+    // A web report opened in CrmWebBIActivity; path is appended to Config.SALEURI at tap time.
+    private static MenuEntry report(int icon, String desc, String path, String funId) {
+        return new MenuEntry(new MenuBean(icon, desc, R.color.gray4), CrmWebBIActivity.class, funId, new Bundle(), path, false);
+    }
+
+    // A report that goes through showDialog's permission and default-salesman checks.
+    private static MenuEntry salesmanReport(int icon, String desc, String funId) {
+        return new MenuEntry(new MenuBean(icon, desc, R.color.gray4), CrmWebBIActivity.class, funId, new Bundle(), null, true);
     }
 
     private void initView() {
 
         RecyclerView recyclerView = (RecyclerView) mConentView.findViewById(R.id.recyclerView);
-        // The adapter gets the same list object that onItemClick reads, so both see identical
-        // sections.
+        // The adapter gets list, whose sections were built together with entries, so a tap's
+        // indices resolve to the entry the adapter shows.
         MenuListAdapter1 adapter = new MenuListAdapter1(mContext, list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -188,126 +247,25 @@
     public void onItemClick(int position, int gridPosition) {
         // position picks the section and gridPosition picks the entry inside it; for example, (1,
         // 1) resolves to 外勤签到. An out-of-range index throws from List.get.
-        MenuListBean item = list.get(position);
-        MenuBean bean = item.getList().get(gridPosition);
+        MenuEntry entry = entries.get(position).get(gridPosition);
+        // Each tap gets a fresh copy of the entry's extras, so whatever showDialog or a target
+        // puts into the bundle never carries over to the next tap.
         Bundle bundle = new Bundle();
-
-        // A String switch compares labels with equals; there is no default case, so a label with
-        // no matching case does nothing. Each case puts its extras into the bundle before calling
-        // checkLimit with the target class, the bundle, a function code and the "Select" action.
-        switch (bean.getDesc()) {
-            case "销售线索":
-                // The "type" extra tells CRMListActivity which list to show. Sales leads and the
-                // lead pool share code 0641, and customers and the public pool share code 0605.
-                bundle.putInt("type", CRMListActivity.TYPE_SALE);
-                LimitDialog.checkLimit(mContext, CRMListActivity.class, bundle, "0641", "Select");
-                break;
-            case "线索池":
-                bundle.putInt("type", CRMListActivity.TYPE_CLUE_POOL);
-                LimitDialog.checkLimit(mContext, CRMListActivity.class, bundle, "0641", "Select");
-                break;
-            case "客户":
-                bundle.putInt("type", CRMListActivity.TYPE_CUST);
-                LimitDialog.checkLimit(mContext, CRMListActivity.class, bundle, "0605", "Select");
-                break;
-            case "公海":
-                bundle.putInt("type", CRMListActivity.TYPE_HIGH_SEAS);
-                LimitDialog.checkLimit(mContext, CRMListActivity.class, bundle, "0605", "Select");
-                break;
-            case "外勤签到":
-                // These cases pass an empty bundle, so the target screen gets no extras from the
-                // menu.
-                LimitDialog.checkLimit(mContext, CRMSignActivity.class, bundle, "0646", "Select");
-                break;
-            case "外勤跟踪":
-                // Tracking (TYPE_RECORD) and approval (TYPE_APPRAVE) open the same record list and
-                // differ only by this value.
-                bundle.putInt("type", CRMSignRecordListActivity.TYPE_RECORD);
-                LimitDialog.checkLimit(mContext, CRMSignRecordListActivity.class, bundle, "0646", "Select");
-                break;
-            case "拜访计划":
-                LimitDialog.checkLimit(mContext, VisitPlanListActivity.class, bundle, "0647", "Select");
-                break;
-            case "商机":
-                // orderType lets CrmBizListActivity tell business opportunities apart from visit
-                // summaries (VisitSum below), which are checked under codes 0649 and 0648.
-                bundle.putString("orderType", "Business");
-                LimitDialog.checkLimit(mContext, CrmBizListActivity.class, bundle, "0649", "Select");
-                break;
-            case "外勤审批":
-                bundle.putInt("type", CRMSignRecordListActivity.TYPE_APPRAVE);
-                LimitDialog.checkLimit(mContext, CRMSignRecordListActivity.class, bundle, "0646", "Select");
-                break;
-            case "拜访总结":
-                bundle.putString("orderType", "VisitSum");
-                LimitDialog.checkLimit(mContext, CrmBizListActivity.class, bundle, "0648", "Select");
-                break;
-            case "拜访类型":
-                LimitDialog.checkLimit(mContext, VisitTypeActivity.class, bundle, "0658", "Select");
-                break;
-            case "销售流程":
-                LimitDialog.checkLimit(mContext, CRMCustStageListActivity.class, bundle, "0650", "Select");
-                break;
-            case "商机报表":
-                // Unlike the other entries, the business report skips LimitDialog: showDialog
-                // checks the permission over the network and also needs a default salesman.
-                showDialog("0653", bundle, bean.getDesc());
-                break;
-            case "销售漏斗":
-                bundle.putString("title", bean.getDesc());
-                // Each web-report case gives CrmWebBIActivity a title, a URL under Config.SALEURI
-                // and a funId equal to the code passed to checkLimit.
-                bundle.putString("url", Config.SALEURI + "/Page/Sale/sale_funnel.aspx"
-                );
-                bundle.putString("funId", "17002");
-                LimitDialog.checkLimit(mContext, CrmWebBIActivity.class, bundle, "17002", "Select");
-                break;
-            case "销售活动统计":
-                bundle.putString("title", bean.getDesc());
-                bundle.putString("url", Config.SALEURI + "/Page/Sale/SalesActivity.aspx"
-                );
-                bundle.putString("funId", "17009");
-                LimitDialog.checkLimit(mContext, CrmWebBIActivity.class, bundle, "17009", "Select");
-                break;
-            case "商机趋势":
-                bundle.putString("title", bean.getDesc());
-                bundle.putString("funId", "17029");
-                // This URL and the KPI and plan-summary URLs carry an open_agent=app query; the
-                // funnel and sales-activity URLs carry none.
-                bundle.putString("url", Config.SALEURI + "/Page/CRM/BusinessTrend.aspx?open_agent=app");
-                LimitDialog.checkLimit(mContext, CrmWebBIActivity.class, bundle, "17029", "Select");
-                break;
-            case "KPI报表":
-                bundle.putString("title", bean.getDesc());
-                bundle.putString("funId", "17030");
-                bundle.putString("url", Config.SALEURI + "/Page/Dimension/DimensionReport.aspx?open_agent=app");
-                LimitDialog.checkLimit(mContext, CrmWebBIActivity.class, bundle, "17030", "Select");
-                break;
-            case "工作计划":
-                LimitDialog.checkLimit(mContext, WorkPlanTabListActivity.class, bundle, "12004", "Select");
-                break;
-            case "任务":
-                LimitDialog.checkLimit(mContext, TaskTabListActivity.class, bundle, "1203", "Select");
-                break;
-            case "客户标签":
-                LimitDialog.checkLimit(mContext, CustomerLableListActivity.class, bundle, "0605", "Select");
-                break;
-            case "日程":
-                LimitDialog.checkLimit(mContext, CRMWorkScheduleListActivity.class, bundle, "12005", "Select");
-                break;
-            case "请假单":
-                LimitDialog.checkLimit(mContext, LeaveTabListActivity.class, bundle, "12006", "Select");
-                break;
-            case "系统日志":
-                LimitDialog.checkLimit(mContext, UserLogListActivity.class, bundle, "0925", "Select");
-                break;
-            case "计划工作统计":
-                bundle.putString("title", bean.getDesc());
-                bundle.putString("funId", "17033");
-                bundle.putString("url", Config.SALEURI + "/Page/CRM/PlanSumReport.aspx?open_agent=app");
-                LimitDialog.checkLimit(mContext, CrmWebBIActivity.class, bundle, "17033", "Select");
-                break;
-        }
+        bundle.putAll(entry.extras);
+
+        if (entry.needsDefaultSalesman) {
+            showDialog(entry.funId, bundle, entry.bean.getDesc());
+            return;
+        }
+        if (entry.reportPath != null) {
+            // The URL is built at tap time so it follows the current Config.SALEURI.
+            bundle.putString("title", entry.bean.getDesc());
+            bundle.putString("url", Config.SALEURI + entry.reportPath);
+            bundle.putString("funId", entry.funId);
+        }
+        // Every other entry is checked with its target class, the bundle, its function code and
+        // the "Select" action.
+        LimitDialog.checkLimit(mContext, entry.target, bundle, entry.funId, "Select");
     }
 
     //检查权限和默认业务员后打开商机报表
@@ -380,4 +338,28 @@
         });
 
     }
+
+    /**
+     * One menu entry: the bean the adapter shows plus what a tap on it opens. target is checked
+     * through LimitDialog under funId unless needsDefaultSalesman is set, in which case showDialog
+     * takes over; reportPath, when set, is appended to Config.SALEURI for a web report.
+     */
+    private static final class MenuEntry {
+        final MenuBean bean;
+        final Class<? extends Activity> target;
+        final String funId;
+        final Bundle extras;
+        final String reportPath;
+        final boolean needsDefaultSalesman;
+
+        MenuEntry(MenuBean bean, Class<? extends Activity> target, String funId, Bundle extras,
+                  String reportPath, boolean needsDefaultSalesman) {
+            this.bean = bean;
+            this.target = target;
+            this.funId = funId;
+            this.extras = extras;
+            this.reportPath = reportPath;
+            this.needsDefaultSalesman = needsDefaultSalesman;
+        }
+    }
 }
